Calls switch the device into communication audio mode when the room connects, but nothing lets the app choose where that audio plays. On many phones it goes to the earpiece, which is awkward for a video call where the phone is held away from the face. Callers need a way to pick loudspeaker or earpiece, before or during a call, and to read the current choice. When the call ends, the device's earlier routing must come back. Calls where nobody picks anything should keep today's routing.

Today setAudioMode is the only place that touches audio routing. On enable it stores the current mode in savedAudioMode, asks for transient voice-call focus and switches to MODE_IN_COMMUNICATION. On disable it puts the saved mode back and gives up focus. The loudspeaker flag on the AudioManager is never read or written, so the call plays through whatever route the device picks for communication mode. On most handsets that is the earpiece. The class has no public way to change it, and since audioManager is private, a subclass cannot reach it either.

The cause is simply a missing option, not a bug in what exists. The class already treats the audio mode as something it borrows from the device and hands back, and speaker routing belongs to that same bargain. If the app flips the speaker flag on its own, outside this class, nothing restores it when the call ends. The setting then leaks into every later use of the phone. So the routing should sit next to setAudioMode and follow the same save-and-restore rule.

The first decision is what happens when nobody sets a preference. I keep the preference as a Boolean that starts null, the way frontFacing is already a Boolean here. Null means "leave the device alone". In that case setAudioMode touches the speaker flag neither on enable nor on disable, so the default path stays exactly as it is now. I considered defaulting to the loudspeaker for video calls, since BriteraTwilioCall passes isAudioCall as disableCamera and that seems a natural signal. But that would change the routing of every existing call without anyone asking. The caller can make that choice with one call.

The second decision is when a preference takes effect. The speaker flag matters for communication audio, and communication audio only starts in onConnected, through setAudioMode(true). If the app asks for the loudspeaker before the room connects and I write the flag at once, I change the device's routing while no call audio plays. If connect then fails, onDisconnected may never run, so nothing restores it. So I keep a communicationAudioOn flag, set inside the non-null audioManager branch of setAudioMode(true) and cleared in the disable branch. The public setter only stores the preference and applies it when that flag is true. Otherwise setAudioMode applies it right after switching the mode. The comment in onConnected that explains when communication audio starts gets a sentence saying an earlier speaker choice takes effect there.

Restoring needs care because the preference can change several times during one call. A small private helper, applySpeakerphone, does the writing. The first time it changes the routing during a communication session, it reads audioManager.isSpeakerphoneOn() into savedSpeakerphoneOn and sets speakerphoneChanged. Later changes in the same session leave the saved value alone, so the value that comes back at the end is the device's routing from before the call, not the last value this class wrote. The disable branch writes savedSpeakerphoneOn back only if speakerphoneChanged is set, then clears it. It does this before restoring savedAudioMode, while the device is still in communication mode, which is where that flag applies. Because the flag is cleared, a later connect on the same object reads the device's routing again instead of reusing a stale value.

For reporting, I looked at the two sinks the class already has. The delegate interface is implemented by BriteraTwilioCall. Adding a method to TwilioCallDelegate would break that class and the EMPTY instance, and CallStatusListener is defined elsewhere with its own implementers. So the new methods report through their return values. setSpeakerphoneOn(boolean) returns the routing as isSpeakerphoneOn sees it afterwards. toggleSpeakerphone flips that and returns the result. isSpeakerphoneOn returns what the AudioManager reports while communication audio is on, and otherwise the stored preference, with no preference counting as off. This matches how isMicMuted and enableLocalVideo answer with the state after the change, so it fits the file's style.

audioManager may be null, as its field comment says. In that case setAudioMode never sets communicationAudioOn, applySpeakerphone returns at once, and the getter falls back to the stored preference. The app's speaker button then still shows the choice the user made, even though nothing is routed. I update that field comment to say the speaker methods store the choice and otherwise do nothing. The class header also gets a line saying the audio mode switch carries any speaker routing the caller chose, and that setSpeakerphoneOn picks loudspeaker or earpiece.

Take an example under the present lines. The app connects, onConnected runs setAudioMode(true), and the device was in MODE_NORMAL with the speaker off. The call runs in MODE_IN_COMMUNICATION with the speaker still off. There is no way to change it, and when onDisconnected runs, MODE_NORMAL comes back.

Under the new lines, the app calls setSpeakerphoneOn(true) before connect. communicationAudioOn is false, so the AudioManager is not touched and the method returns Boolean.TRUE.equals(true), which is true. When the room connects, setAudioMode(true) saves MODE_NORMAL, switches to communication mode, sets communicationAudioOn and calls applySpeakerphone. That stores false in savedSpeakerphoneOn, marks speakerphoneChanged and turns the speaker on. If the user then taps toggle, isSpeakerphoneOn reads true from the device, setSpeakerphoneOn(false) applies false, and savedSpeakerphoneOn stays false. On disconnect the speaker flag is set back to false, speakerphoneChanged is cleared, and the mode returns to MODE_NORMAL.

A second example is the untouched path. No setter is ever called, speakerphoneOn stays null, and applySpeakerphone returns before reading or writing anything. In the disable branch speakerphoneChanged is false, so nothing is restored. The AudioManager sees the same three calls on enable and the same two on disable as today. Before connect, isSpeakerphoneOn returns false. During the call it returns whatever the device reports.

pauseCall and resumeCall need no change. Pausing mutes the microphone and stops video but keeps the room and communication mode, so keeping the chosen route while paused is the expected behaviour. hangUp also needs nothing new. releaseResources disconnects the room, and the restore happens in onDisconnected through the existing setAudioMode(false) call. When hangUp runs with no room, either setAudioMode(true) never ran or onDisconnected has already run setAudioMode(false), so there is nothing to restore.

One ordering detail matters in the enable branch. I apply the preference after setMode(MODE_IN_COMMUNICATION), not before. Some devices reset routing when the mode changes, and writing the flag first could be undone straight away. In the disable branch I clear communicationAudioOn before restoring. A setter call arriving between disconnect and a later connect then only stores the preference and does not write to the device outside a call.

A test with a mocked AudioManager should pin down several things. Setting a preference before connect does not call setSpeakerphoneOn on the manager until setAudioMode(true) runs. The value restored on disable is the one read before the first change, even after several toggles. With no preference, the manager's setSpeakerphoneOn is never called. Reconnecting reads the device routing again. A null AudioManager makes setSpeakerphoneOn(true) return true without throwing, and toggleSpeakerphone with no preference and no call returns true.

@@ -2,11 +2,12 @@
  * Wraps one Twilio Video room session: connect picks a camera whose facing matches frontFacing,
  * builds or reuses local audio and video tracks, and joins the room with listeners created in this
  * class. Room, participant and capturer callbacks store remote tracks, start a repeating
- * statistics poll, switch the audio mode and forward events to two sinks: the delegate gets
- * errors, debug text, lifecycle and statistics, while the call handler gets mute, camera and
- * remote-video changes. Callers attach views into their own containers once tracks exist, and each
- * attach first removes the previous view. hangUp runs once, guarded by ended; pauseCall and
- * resumeCall save and restore video and microphone state.
+ * statistics poll, switch the audio mode (together with any speaker routing the caller chose) and
+ * forward events to two sinks: the delegate gets errors, debug text, lifecycle and statistics,
+ * while the call handler gets mute, camera and remote-video changes. Callers attach views into
+ * their own containers once tracks exist, and each attach first removes the previous view. hangUp
+ * runs once, guarded by ended; pauseCall and resumeCall save and restore video and microphone
+ * state. setSpeakerphoneOn picks loudspeaker or earpiece for the call audio.
  */
 package io.britera.android.patient.core.calls.video.twilio;
 
@@ -49,7 +50,7 @@
 
 public abstract class TwilioCall {
     /**
-     * May be null; setAudioMode then does nothing.
+     * May be null; setAudioMode then does nothing, and the speaker methods only store the choice.
      */
     private final AudioManager audioManager;
     private Room room;
@@ -82,6 +83,25 @@
      * MODE_INVALID until the first enable.
      */
     private int savedAudioMode = AudioManager.MODE_INVALID;
+    /**
+     * Speaker routing asked for by the caller: null leaves the device's routing alone, true sends
+     * call audio to the loudspeaker and false to the earpiece. Applied when communication audio
+     * is switched on, and at once if it is already on.
+     */
+    private Boolean speakerphoneOn = null;
+    /**
+     * Routing read just before this call first changes it, so disabling communication audio can
+     * put it back; only meaningful while speakerphoneChanged is true.
+     */
+    private boolean savedSpeakerphoneOn;
+    /**
+     * True once the routing has been changed by this call and not yet restored.
+     */
+    private boolean speakerphoneChanged;
+    /**
+     * True between setAudioMode(true) and setAudioMode(false) when an audio manager exists.
+     */
+    private boolean communicationAudioOn;
     /**
      * Read by onParticipantConnected so a participant joining during a pause still sees local
      * video off.
@@ -145,8 +165,9 @@
     }
 
     /**
-     * Enabling saves the current mode, requests transient voice-call focus and switches to
-     * communication mode; disabling restores the saved mode and gives focus back.
+     * Enabling saves the current mode, requests transient voice-call focus, switches to
+     * communication mode and then applies any speaker preference; disabling puts back the speaker
+     * routing if this call changed it, restores the saved mode and gives focus back.
      */
     private void setAudioMode(final boolean enable) {
         if (audioManager != null) {
@@ -154,11 +175,33 @@
                 savedAudioMode = audioManager.getMode();
                 audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                communicationAudioOn = true;
+                applySpeakerphone();
             } else {
+                communicationAudioOn = false;
+                if (speakerphoneChanged) {
+                    audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+                    speakerphoneChanged = false;
+                }
                 audioManager.setMode(savedAudioMode);
                 audioManager.abandonAudioFocus(null);
             }
         }
+    }
+
+    /**
+     * Writes the stored preference to the device; the routing from before the first change is
+     * saved once per communication session so later changes do not overwrite it.
+     */
+    private void applySpeakerphone() {
+        if (audioManager == null || speakerphoneOn == null) {
+            return;
+        }
+        if (!speakerphoneChanged) {
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            speakerphoneChanged = true;
+        }
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
     }
 
     /**
@@ -247,6 +290,37 @@
         } else {
             callHandler.onMuteChanged(true);
         }
+    }
+
+    /**
+     * Stores the speaker preference; true routes call audio to the loudspeaker, false to the
+     * earpiece. While communication audio is on it is applied at once, otherwise when the room
+     * connects. Returns isSpeakerphoneOn afterwards.
+     */
+    public boolean setSpeakerphoneOn(final boolean on) {
+        speakerphoneOn = on;
+        if (communicationAudioOn) {
+            applySpeakerphone();
+        }
+        return isSpeakerphoneOn();
+    }
+
+    /**
+     * Flips the current routing as isSpeakerphoneOn reports it and returns the new state.
+     */
+    public boolean toggleSpeakerphone() {
+        return setSpeakerphoneOn(!isSpeakerphoneOn());
+    }
+
+    /**
+     * While communication audio is on, the routing the device reports; otherwise the stored
+     * preference, with no preference counting as off.
+     */
+    public boolean isSpeakerphoneOn() {
+        if (audioManager != null && communicationAudioOn) {
+            return audioManager.isSpeakerphoneOn();
+        }
+        return Boolean.TRUE.equals(speakerphoneOn);
     }
 
     /**
@@ -645,7 +719,7 @@
                     addParticipant(createdRoom.getRemoteParticipants().get(0));
                 }
                 // Communication audio is switched on only after the room connects; onDisconnected
-                // switches it back.
+                // switches it back. A speaker preference set before connecting takes effect here.
                 setAudioMode(true);
                 callHandler.onCallConnected();
             }
